TraceContext loses or hides information without a word. Starting a trace on a thread that still has one bound discards the old one silently. An error set while IntervalConfig is not started vanishes, and a stored one reads back as null. An end time or duration that contradicts the values already recorded is accepted unnoticed. Anyone chasing a missing or odd trace has nothing to go on. Make these cases, and the unbinding of a context, visible in the device log: a discarded context by default, the rest only on request. Stored values and results must not change, and attribute and tag contents must stay out of the log.

The class is a small holder bound to a thread, and its trouble is that several of its ordinary paths throw information away in silence. Each path is deliberate and commented, so none of them is a bug to correct. But when a trace turns up empty, or with the wrong name or timing, the person looking at it cannot tell which path was taken. I want each path to say so, and to leave what it does alone.

The first loss is in start(). It builds a new TraceContext and calls current.set(trace) without looking at what the slot holds. If an earlier operation on that thread never reached clear(), or a second operation starts inside the first, the earlier context is gone from current() with its name and attributes. Everything read afterwards on that thread belongs to the new one, and nothing records the switch.

The second loss is around errors. setError() assigns only when IntervalConfig.isStarted() is true and otherwise does nothing at all. getError() applies the same test on reading and returns null even when the field holds an error. So a null from getError() has three possible meanings: no error occurred, one occurred and was dropped, or one is stored and currently withheld. Telling these apart is exactly what a log line is good for.

The third gap is timing. setEndTime() and setDuration() store what they are given, and the comment in setDuration() spells out that start 100 and end 250 do not produce 150. That freedom is fine, but a caller who passes the wrong number gets no hint. I keep the store as it is and add a comparison after it, so the value is kept whether or not it makes sense.

For output I use the platform's android.util.Log, since the class already depends on Android annotations and nothing in these places offers another channel. The tag is the class name, which is short enough for Log.isLoggable on older releases, where tags over 23 characters are rejected. Debug is off for a tag unless someone sets the log.tag property, so the detailed lines cost one check per call in normal running.

Levels need some thought. A replaced context is a warning and is always printed, because it means a trace was abandoned, and it should be rare if callers pair start() with clear(). The error cases are different: IntervalConfig being off is probably a legitimate setting, and a warning for every failed request would flood the log. Those stay at debug, as do the timing checks and the line from clear().

An alternative would be to change behaviour instead: keep dropped errors for later, derive the duration, or refuse a second start(). Each would alter what readers get. DefaultNetWorkReport and MsiExtraInterceptor read attributes through the current context, and TrafficStats returns getTagList() from one, so the data those classes see must remain what it is today. Reporting the situation is the safe step, and it also shows whether any stronger change is worth making.

Every message that has a context to report ends with a one-line summary of it, built by a private describe(). It reads the fields directly for two reasons. Going through getAttributes() could create the map as a side effect of logging, and going through getError() would hide the very error that the line is about. It also carries the identity hash, so that two contexts with the same name, or with no name yet, can be told apart.

The summary counts attributes and tags and never prints them. Attributes are arbitrary objects supplied by callers and probably include request data, which has no place in a device log. For a stored error it prints the class name only. The dropped error is the one exception where the throwable itself is passed to the log, because after that call the context has no record of it, and that line appears only when debug is asked for. I also put the class name in that message, since the platform leaves out the stack trace for an unknown host failure.

For timing, take start 100 and end 250 followed by setDuration(90). Today the field becomes 90 and nothing else happens. With the check it still becomes 90, and with debug on the log reads "setDuration() leaves duration 90 but end minus start is 150" followed by the summary. With start 100 and setEndTime(50), the end is still stored as 50, and the message says the end lies 50 before the start.

Zero is the default of these fields, so I treat it as not recorded. A context with no start or no end is never judged, and setDuration(0) on the 100 and 250 example passes without a message. That misses a wrong zero, but the alternative is a false report from every setEndTime() that runs before the duration is known. I do not check when the start is recorded, since it normally comes first on a fresh context, and a later setEndTime() or setDuration() compares against it anyway.

The comparison is exact, so a duration taken from a different clock than the two timestamps may differ by a unit or two and be mentioned. At debug level I accept that, because the message prints both numbers and the reader can judge. A tolerance would need to know the unit, and nothing in these setters states one. The helper copies the three volatile fields into locals first, so the decision and the numbers in its message agree even if another thread writes meanwhile; the summary behind them may be a moment newer.

In clear() I read the slot before remove() and only when debug is on. The line gives either the final summary of the context being unbound or the fact that the thread had none, which points to a doubled clear() or one issued from the wrong thread. The removal itself runs unconditionally, as now. The messages cover calls to the methods only: traceName and config are public fields, and a direct write to a public field passes unannounced.

A test should pin down that results are untouched: after two start() calls current() is the second context, a dropped error still reads as null, and 90 is still stored as the duration. Then it should check one warning for the second start() and none for a start() after clear(), no debug lines while the tag is at its default level, no message for setError(null), and no attribute value in any output. These tests need a working android.util.Log, so any existing plain JVM tests of this class have to be checked for a stubbed one.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +20,14 @@
 
 public class TraceContext {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Log tag for everything this class reports. A context replaced before it was cleared is a
+     * warning and always printed. Dropped or withheld errors, contradictory timing and clear()
+     * are printed only when the tag is at debug level:
+     * adb shell setprop log.tag.TraceContext DEBUG
+     */
+    private static final String TAG = "TraceContext";
 
     public volatile String traceName;
     public volatile NumericDefaults config;
@@ -55,6 +64,13 @@
             return (TraceContext) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 3689744);
         }
         TraceContext trace = new TraceContext();
+        // A context still bound here was never cleared, or belongs to an outer operation on this
+        // thread. It is replaced all the same, but what gets lost is put on record.
+        TraceContext previous = current.get();
+        if (previous != null) {
+            Log.w(TAG, "start() replaces a context that was not cleared on thread "
+                    + Thread.currentThread().getName() + ": " + previous.describe());
+        }
         // Binding happens before the return, so current() on this thread yields this instance
         // until clear() or another start().
         current.set(trace);
@@ -89,6 +105,11 @@
         // When IntervalConfig is not started, this returns null even if an error was stored
         // earlier while it was started.
         if (!IntervalConfig.isStarted()) {
+            // Tells a withheld error apart from no error at all.
+            if (error != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getError() withholds a stored error, IntervalConfig is not started: "
+                        + describe());
+            }
             return null;
         }
         return error;
@@ -103,6 +124,11 @@
         // Errors set while IntervalConfig is not started are dropped, not kept for later.
         if (IntervalConfig.isStarted()) {
             this.error = error;
+        } else if (error != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            // The class name is in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.d(TAG, "setError() drops " + error.getClass().getName()
+                    + ", IntervalConfig is not started: " + describe(), error);
         }
     }
 
@@ -121,6 +147,15 @@
         if (PatchProxy.isSupport(args, null, changeQuickRedirect, 10190623)) {
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 10190623);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TraceContext trace = current.get();
+            if (trace == null) {
+                Log.d(TAG, "clear() finds no context on thread "
+                        + Thread.currentThread().getName());
+            } else {
+                Log.d(TAG, "clear() unbinds " + trace.describe());
+            }
         }
         // remove() frees the thread's slot rather than leaving a stale context, which matters on
         // pooled threads that outlive the trace.
@@ -163,6 +198,7 @@
             return;
         }
         this.endTime = endTime;
+        logTimingProblems("setEndTime");
     }
 
     public void setTraceName(String traceName) {
@@ -191,5 +227,56 @@
         // Stored as given, and nothing here derives it from startTime and endTime. For example,
         // start 100 and end 250 leave duration at whatever was last set, not 150.
         this.duration = duration;
+        logTimingProblems("setDuration");
+    }
+
+    /**
+     * Reports timing values that contradict each other, and never changes them. Zero counts as
+     * not recorded, so a context without a start or an end is not judged. For example, start 100,
+     * end 250 and duration 90 are reported, because end minus start is 150.
+     */
+    private void logTimingProblems(String setter) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Local copies keep the decision and the printed numbers in agreement.
+        long start = startTime;
+        long end = endTime;
+        long recorded = duration;
+        if (start == 0 || end == 0) {
+            return;
+        }
+        if (end < start) {
+            Log.d(TAG, setter + "() leaves the end " + (start - end) + " before the start: "
+                    + describe());
+        } else if (recorded != 0 && recorded != end - start) {
+            Log.d(TAG, setter + "() leaves duration " + recorded + " but end minus start is "
+                    + (end - start) + ": " + describe());
+        }
+    }
+
+    /**
+     * One-line summary for log messages. It reads the fields directly, because getAttributes()
+     * would create the map and getError() could withhold the error. Attributes and tags are
+     * counted, not printed, since callers may keep request data in them.
+     */
+    private String describe() {
+        Map<String, Object> currentAttributes = attributes;
+        Throwable currentError = error;
+        return "TraceContext@" + Integer.toHexString(System.identityHashCode(this))
+                + "{name=" + traceName
+                + ", start=" + startTime
+                + ", end=" + endTime
+                + ", duration=" + duration
+                + ", attributes=" + (currentAttributes == null ? 0 : currentAttributes.size())
+                + ", tags=" + sizeOf(tagList)
+                + ", extraTags=" + sizeOf(extraTags)
+                + ", error=" + (currentError == null ? "none" : currentError.getClass().getName())
+                + "}";
+    }
+
+    private static int sizeOf(List<String> list) {
+        // Both tag lists stay null until a caller assigns them.
+        return list == null ? 0 : list.size();
     }
 }
